When the tile decoder opens an image but reports a width or height of zero or less, the task still installs it. The view then drops its current bitmap and ends up with an empty source size. Nothing is reported as failed. Such a result should be handled as a failed initialisation.

In both branches of doInBackground, the task creates a decoder and calls init. It copies dimensionsPoint.x and dimensionsPoint.y into the result array and returns it. There is no check on those values. onPostExecute accepts any three-element result. Take a view that already shows a 4000x3000 source, and a decoder that returns a Point of 0x0. The old size is positive and differs from 0x0, so the view drops its bitmap, recycling it unless c is set. It then stores 0 and 0 as the new source size and installs the decoder. The image disappears, and in mode 1 the detail screen is never told, because the callback is only reached when the result is rejected and exception is set.

The right place to catch this is doInBackground. The failure path already exists there: the catch block logs "Failed to initialise bitmap decoder", stores the exception and returns null. I will throw an IllegalStateException from inside the try when either dimension is not positive. That reuses the existing logging and bookkeeping, and in mode 1 it triggers the tileInitFailed report. I could instead add a size check next to the result.length == 3 test in onPostExecute. But that would leave exception null, so mode 1 would still report nothing, and the same check would have to be written in two places anyway.

With the new lines, a 0x0 or -1x500 result throws before the array is filled. The task returns null and exception is set, so onPostExecute leaves the view untouched, including the old 4000x3000 bitmap, and mode 1 sets tileInitFailed. A valid result such as 3000x4000 passes the check and behaves exactly as before. this.decoder still holds the created decoder in the failure case, but onPostExecute ignores it because the result is null, the same as when init itself throws. A test should feed a decoder that reports 0x0 and assert the result is null and exception is set, and in mode 1 that the fragment flag is raised. It should also check that a positive size still reaches the view unchanged.

@@ -86,6 +86,12 @@
                         // decoder for each task.
                         this.decoder = (TileDecoder) ((DecoderFactory) decoderFactory).create();
                         Point dimensionsPoint = ((TileDecoder) this.decoder).init(context, this.uri);
+                        // A decoder that reports an empty size cannot be used; treat it as a
+                        // failed initialisation so the view keeps its current state.
+                        if (dimensionsPoint.x <= 0 || dimensionsPoint.y <= 0) {
+                            throw new IllegalStateException("Decoder returned invalid image dimensions "
+                                    + dimensionsPoint.x + "x" + dimensionsPoint.y);
+                        }
                         dimensions[0] = dimensionsPoint.x;
                         dimensions[1] = dimensionsPoint.y;
                         dimensions[2] = SubsamplingScaleImageView.d(view, context, sourceUri);
@@ -109,6 +115,12 @@
                         int[] dimensions = new int[3];
                         this.decoder = (SimpleTileDecoder) ((SimpleDecoderFactory) decoderFactory).create();
                         Point dimensionsPoint = ((SimpleTileDecoder) this.decoder).init(context, this.uri);
+                        // Same check as mode 0; here the stored exception is also reported to the
+                        // detail screen's callback.
+                        if (dimensionsPoint.x <= 0 || dimensionsPoint.y <= 0) {
+                            throw new IllegalStateException("Decoder returned invalid image dimensions "
+                                    + dimensionsPoint.x + "x" + dimensionsPoint.y);
+                        }
                         dimensions[0] = dimensionsPoint.x;
                         dimensions[1] = dimensionsPoint.y;
                         dimensions[2] = com.fenvaro.photos.gallery.simple.widget.scaleview.SubsamplingScaleImageView.b(view, context, sourceUri);
